Once the checker has taken a position, it ignores every later one until the service is stopped, and resuming requests no new scan. An app that stays open while the device crosses a border therefore keeps the limited-mode decision of the country it left. Add a public `recheckCountry()` that host code can call to have the country decided again from a fresh position. A call made while the service is suspended should take effect on resume. The current flag stays until a new answer arrives. An address looked up for a position that is no longer the current one must never decide the flag.

The checker holds one position in lastLocation, and the comment on that field spells out the consequence: while it is non-null, further fixes are ignored and onResume requests no scan. The only ways out are a stop, or the lookups draining while the service is suspended. That saves scans and geocoding, but it also means one session gets one decision. If the device changes country while the service keeps running, nothing in the class can prompt a second look.

Suppose the consent types contain FR but not CH, and the first fix resolves to FR. The contains call yields true. Later the device is in Basel. Today the French fix is still held, so the Swiss one is ignored and no address with CH ever reaches the comparison. With recheckCountry called after the crossing, the held fix is released, an active scan is requested, the Swiss fix can be taken, and the same contains call yields false. The comparison itself needs no change; it only needs to be reached again.

I prefer an explicit request to automatic rechecking on every scan result or after some distance. Taking every fix would cost a geocoding call each time, which the held fix exists to prevent, and a distance threshold needs a number that I have no basis for choosing. The host app probably has better signals, such as a changed network country or a button in its settings. Nothing happens differently for apps that never call the method, apart from the stale-answer rule below.

The method clears lastLocation through runOnService, the helper isCompleted already uses when it releases the fix, so the field is not written from whatever thread the caller is on. The scan request sits inside that same task and goes through runIfRunning. The nesting fixes the order: the old fix is gone before the scan is asked for, so the result cannot be turned away by the very fix being replaced. It also separates the two effects. When the service is suspended, the fix is still released, and onResume then finds lastLocation null and dispatches the scan on its own. Wrapping everything in runIfRunning would probably lose such a call silently.

Releasing a fix early opens a race that the current guard does not cover. updateCountryState only asks whether lastLocation is non-null, not whether it is the fix the address belongs to. Say the lookup for the French fix is slow, a recheck happens, and the Swiss fix is taken and quickly resolves to CH. When the FR address finally arrives, the present condition is satisfied because some fix is held, and the older answer decides last. So updateCountryState has to receive the fix its address was looked up for and compare it with lastLocation by identity. In this sequence the FR address is then dropped, because the held fix is the Swiss one.

Identity is enough here, since the lookup is started with the same object that is stored in the field. It also absorbs the old null check: a lookup is only started for a real fix, so a cleared lastLocation can never equal it. The one shift for existing users is that an address left over from before a stop no longer counts once a newer fix is held after a restart. I consider that right, and the task asks for it.

A few cases come out well without extra code. Calling the method twice requests two scans, but once a fix is held the second result is ignored as usual. If the earlier scan or lookup came to nothing, the call serves as a fresh attempt, which is why I do not skip the request when no fix is held. The flag is not touched on a recheck, so limited mode does not flicker while the new answer is pending. The comments on the field, on resuming and on the update each need a word about the new way a fix can be released.

Tests should pin four things. With a held fix and a running service, recheckCountry leads to a scan request and the next fix is looked up. While suspended, it leads to a scan on the following resume. An address for a replaced fix leaves the flag alone even if it arrives last. And without any call, a second fix during the same session is still ignored.

@@ -6,7 +6,8 @@
  * cached flag, the flag is saved to preferences, a LimitedModeEvent is dispatched, and SDK opt-out
  * is set through both SdkOptionsManager and the ConsentManager. cancel() subscribes the listener
  * and loads the cached flag, and pendingLookups delays unregistering until the running lookups
- * have finished.
+ * have finished. recheckCountry() releases the held fix and asks for a new scan, so the decision
+ * can be made again without stopping the service.
  */
 package com.nornera.android.location.detection;
 
@@ -39,8 +40,8 @@
 	LimitedModePreferences preferences;
 	/**
 	 * Fix whose lookup was started last. While it is non-null, further fixes are ignored and
-	 * onResume requests no scan. It is cleared on stop, or once lookups drain while the service is
-	 * suspended.
+	 * onResume requests no scan. It is cleared on stop, by recheckCountry, or once lookups drain
+	 * while the service is suspended. An address counts only if it was looked up for this fix.
 	 */
 	GpsFix lastLocation;
 	private LocationGeocoder geocoder;
@@ -72,10 +73,32 @@
 		}
 	}
 
+	/**
+	 * Has the country decided again from a fresh position, for example after the device may have
+	 * crossed a border while the app stayed open. The cached flag is kept until the new lookup
+	 * gives an answer. If the service is suspended, the scan is requested by the next onResume.
+	 */
+	public void recheckCountry() {
+		runOnService(new Runnable() {
+			@Override
+			public void run() {
+				// The held fix is released before the scan is requested, otherwise the scan's
+				// result would be ignored.
+				lastLocation = null;
+				runIfRunning(new Runnable() {
+					@Override
+					public void run() {
+						dispatch(GpsScanRequest.ofActiveScan(locationListener));
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		// A scan is requested only while no fix is held, so resuming after a lookup has begun
-		// starts no second scan.
+		// starts no second scan unless recheckCountry has released the fix since.
 		if (lastLocation == null)
 		{
 			dispatch(GpsScanRequest.ofActiveScan(locationListener));
@@ -180,7 +203,7 @@
 						// updateCountryState then checks lastLocation and the running state on its
 						// own.
 						isCompleted();
-						updateCountryState(address);
+						updateCountryState(gpsFix, address);
 					}
 				})
 				.onFailure(new ErrorProcessor()
@@ -199,13 +222,14 @@
 
 
 
-	private void updateCountryState(final SerializableAddress address) {
-		// Applies only while the service is running. A null address, or a fix cleared by stop,
-		// leaves the flag unchanged.
+	private void updateCountryState(final GpsFix gpsFix, final SerializableAddress address) {
+		// Applies only while the service is running. A null address, or a fix that has been
+		// cleared or replaced since its lookup began, leaves the flag unchanged, so a slow lookup
+		// cannot override the answer for a newer fix.
 		runIfRunning(new Runnable() {
 			@Override
 			public void run() {
-				if(lastLocation != null && address != null) {
+				if(lastLocation == gpsFix && address != null) {
 					// Restricted means the address's country code is among the consent types; a
 					// code absent from that set gives false.
 					final boolean inRestrictedCountry = countryList.getConsentTypes().contains(address.getCountryCode()) ;
